When the body of a cancel-session reply cannot be read because the connection drops mid-read, the callback either tries to read the same spent body again or reports it as a generic error. Both cases should report the same connectivity message that transport failures already get, and the app should not crash.

In the successful branch, the first attempt calls response.body().string() inside a try block. If that throws an IOException, the handler calls response.body().string() a second time to look for a "Message" field. By then the body has already been consumed, or its stream has broken. A second read cannot return the content. With OkHttp it most likely throws an IllegalStateException on the closed source. That exception is neither a JSONException nor an IOException, so the inner catch misses it and it escapes onResponse. Even when the retry fails with an IOException instead, the user sees "oops something went wrong". That text is meant for malformed replies, not for a dropped connection.

The error branch has a related problem. Its catch treats IOException and JSONException the same way, so an I/O failure while reading errorBody() also gets the generic text. Meanwhile onFailure already sorts errors by type: an IOException gets "Server down or no internet connection" and anything else gets the generic text. I want both read paths to follow that same rule. A retry with a fresh call is not an option here, because the callback only owns a single Call, and the presenter probably handles retries itself. So the right fix is to stop reading the body again and report the connectivity text.

In practice, the IOException handler in the success branch becomes a single onError call with the connectivity text, plus a comment explaining why the body is not read again. In the error branch, the combined catch splits in two: IOException gets the connectivity text and JSONException keeps the generic text. The comment above that branch gets a sentence about the I/O case. hideLoading still runs first and is untouched.

Take a 200 reply whose stream resets mid-read. Today, the retry read probably throws, and the app either crashes or shows "oops something went wrong". Afterwards, onError receives "Server down or no internet connection" exactly once. A 400 reply with {"Message":"Slot locked"} still forwards "Slot locked". A 400 reply with invalid JSON still gives the generic text. A test should check that onError is called exactly once, with the right text, for each of these cases.

@@ -53,14 +53,10 @@
                 Log.e("json ", jObjErrorTemp.toString());
                 presenter.listener.onSuccess(loginResponse, "");
             } catch (IOException e) {
+                // The body stream is already consumed or broken here, so it is not read again;
+                // the failure is reported with the same text onFailure uses for an IOException.
                 e.printStackTrace();
-                try {
-                    JSONObject jObjErrorTemp = new JSONObject(response.body().string());
-                    presenter.listener.onError(jObjErrorTemp.getString("Message"));
-                } catch (JSONException | IOException e1) {
-                    e1.printStackTrace();
-                    presenter.listener.onError("oops something went wrong");
-                }
+                presenter.listener.onError("Server down or no internet connection");
             } catch (JSONException e) {
                 e.printStackTrace();
                 presenter.listener.onError("oops something went wrong");
@@ -68,10 +64,14 @@
         } else {
             try {
                 // A reply where response.d() is false forwards its "Message" string to onError. A
-                // missing key or an unparsable body reports the generic text to onError.
+                // missing key or an unparsable body reports the generic text to onError, while an
+                // I/O failure reading the body reports the connectivity text.
                 JSONObject jObjErrorTemp = new JSONObject(response.errorBody().string());
                 presenter.listener.onError(jObjErrorTemp.getString("Message"));
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                presenter.listener.onError("Server down or no internet connection");
+            } catch (JSONException e) {
                 e.printStackTrace();
                 presenter.listener.onError("oops something went wrong");
             }
